The city-level list hides bad data without leaving any trace. A row with no usable level type falls back to "其他城市", a row without cities shows "暂无数据", and a tap on the edit button while nobody is listening simply vanishes. A row can also look normal yet hand on an item with no level type when it is edited. Each of these cases should show up in the device log with the row's level type and name, so the cause can be found. Scrolling must not flood the log, and what the user sees, and what a tap delivers, must stay the same.

The adapter covers gaps in its data with fixed texts. In the title lookup, a null levelType gives "其他城市", and so does any type other than 1, 2 or 3. In convert, empty city names become "暂无数据". All of that is sensible for the user, but someone looking at a device afterwards cannot tell a null type from an unexpected one, because both end in the same title and nothing is written anywhere.

The edit button has two quiet spots of its own. If mEditListener is null, the tap is swallowed. If the listener is set, the item goes out whatever it holds. The travel city-level activity opens its edit screen from data.getLevelType(), so a null type matters there. A row that has a level name returns that name before the type is looked at, so it looks healthy on screen while carrying no type. The title lookup can never report that row, and the tap is the right moment to do so.

I want the platform Log class with a tag of the adapter's own. The main trap is that convert runs every time a row is bound, so a plain warning there would repeat with every scroll past the same row. I therefore keep a set of messages already written during binding and write each distinct one once per adapter. Taps are deliberate and rare, so they are logged every time. Checking the data once in the constructor would avoid the set, but it would miss rows supplied later, and it would have to repeat the fallback rules away from where they are applied.

The severities should differ. A missing or unknown type with no name is a data fault, so it is a warning. A level with no cities may just be one nobody has configured yet, so information level is enough. A dropped tap and a tap on a row without a type are both warnings, since the user asked for something that probably will not work.

Take an item with levelType 4, no level name and no cities. Today it shows "其他城市" and "暂无数据" and leaves no trace. With the new lines it shows the same two texts, and the log gets a warning about an unknown level type and an information line about missing city names, both containing levelType=4, levelName=null. Binding it again adds nothing. An item with levelType null and name "一级城市" still shows its name, and with cities present binding stays silent. Tapping edit writes a warning with levelType=null, levelName=一级城市, and then the listener receives the item as before.

That warning has to come before the callback, so that it is already in the log if the receiver fails on the null. The callback itself must still run, because holding the tap back would change behaviour for callers. For the null listener I return early after logging, which delivers nothing, just as now. The comment above the click handler says such a tap does nothing, and that has to be reworded.

There is one limit I accept. The message is identified by level type and name, so two rows that lack both produce a single line between them. Adding the row position would separate them, but it would also produce new lines whenever the list shifts. Only level type and name are written, not the city list, which could be long. The set can grow only with distinct combinations of problem and level, which should be few for a list like this.

A test should bind an item of type 4 twice and expect one warning, and check that the title is still "其他城市". It should tap with no listener and expect a warning and no exception, then tap a row with a null type and expect both the warning and exactly one callback with the same item. Such tests need an Android runtime or a stand-in for Log, much as TextUtils already does.

@@ -5,6 +5,7 @@
 package com.sysafen.line.adapters.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,9 @@
 import com.sysafen.line.R;
 import com.sysafen.line.entitys.HotelCityLevelConfigVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出差差标城市维护列表适配器
@@ -22,7 +25,11 @@
  */
 public class BTravelCityLevelAdapter extends BaseQuickAdapter<HotelCityLevelConfigVO, BaseViewHolder> {
 
+    private static final String LOG_TAG = "BTravelCityLevelAdapter";
+
     private OnEditClickListener mEditListener;
+    // Messages already logged while binding, since the same row is bound again on scrolling.
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     public BTravelCityLevelAdapter(@Nullable List<HotelCityLevelConfigVO> data) {
         super(R.layout.item_city_level_maintain, data);
@@ -38,12 +45,17 @@
             return item.getLevelName();
         }
         Integer levelType = item.getLevelType();
-        if (levelType == null) return "其他城市";
+        if (levelType == null) {
+            logBindOnce(Log.WARN, "No level name or type, fallback title shown: " + describe(item));
+            return "其他城市";
+        }
         switch (levelType) {
             case 1: return "一级城市";
             case 2: return "二级城市";
             case 3: return "三级城市";
-            default: return "其他城市";
+            default:
+                logBindOnce(Log.WARN, "Unknown level type, fallback title shown: " + describe(item));
+                return "其他城市";
         }
     }
 
@@ -57,15 +69,34 @@
         String cityNames = item.getCityNames();
         // Empty city names show a placeholder text.
         tvCity.setText(TextUtils.isEmpty(cityNames) ? "暂无数据" : cityNames);
+        if (TextUtils.isEmpty(cityNames)) {
+            logBindOnce(Log.INFO, "No city names, placeholder shown: " + describe(item));
+        }
 
         helper.addOnClickListener(R.id.tv_level_edit);
         // A tap passes the item bound in this call to mEditListener; while the listener is null,
-        // the tap does nothing.
+        // the tap is only logged.
         helper.getView(R.id.tv_level_edit).setOnClickListener(v -> {
-            if (mEditListener != null) {
-                mEditListener.onEditClick(item);
+            if (mEditListener == null) {
+                Log.w(LOG_TAG, "Edit tap dropped, no listener set: " + describe(item));
+                return;
             }
+            if (item.getLevelType() == null) {
+                Log.w(LOG_TAG, "Edit tap on a row without level type: " + describe(item));
+            }
+            mEditListener.onEditClick(item);
         });
+    }
+
+    // Writes each distinct message once per adapter, so that rebinding does not flood the log.
+    private void logBindOnce(int priority, String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    private String describe(HotelCityLevelConfigVO item) {
+        return "levelType=" + item.getLevelType() + ", levelName=" + item.getLevelName();
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
